When a service response arrives before connection adapter 2 is registered, the kind 1 dispatch throws it away and still returns Unit, so the message is lost and nobody is told. Keep such responses in memory and hand them to the adapter, oldest first, ahead of the next response that arrives once it is registered. This must work across separate dispatcher instances. Hold at most 32, dropping the oldest beyond that. The current response must reach the adapter even if an earlier one fails; that failure may surface from the later call. Kinds 0 and 2 stay as they are.

The kind 1 branch casts its two arguments to a service name and a response map, asks the connection manager for adapter 2, and calls onReceive only if the lookup gives something. If it gives null, the branch falls through to returning Unit. The comment above the lookup admits it: the response is dropped silently. The caller gets the same value in both cases, so it cannot know that it should try again.

The cause is one of timing. A response can come in at a moment when adapter 2 is not registered yet, probably early in the life of the process, and this branch has nowhere to put it. Returning something other than Unit, or throwing, would only move the problem to callers that expect neither today. Keeping the response here and passing it on later leaves the contract of invoke alone and addresses the loss itself.

Where to keep it matters. RalmelixAgooMainProcessService builds its own AccsCallDispatch(1), and a queue stored in the instance would vanish whenever such an instance is short-lived. I therefore make the queue static, so any kind 1 dispatcher can deliver what another one held. That makes it shared between threads, so every access goes through a lock on the queue. I take one entry at a time under that lock and call onReceive outside it, because adapter code of unknown length, which might even call back into invoke, should not run while the lock is held.

The only trigger I have for late delivery is the next kind 1 call that finds the adapter. This class has no signal for the moment of registration, and a timer or polling thread would be heavy for a small dispatcher. The price is that a held response waits until another one arrives, and a final one with no successor stays undelivered. The same applies if the adapter is registered between a failed lookup and the moment the response is queued: it simply waits for the following call. That is still better than certain loss.

The queue needs a bound, since the adapter might never be registered and response maps can carry payloads. I settle on 32 entries, dropping the oldest when a new one comes in at the limit. It holds references to the maps and does not copy them, which is right as long as the supplier does not reuse a map after handing it over; that still has to be checked. Nothing is written to disk, so the end of the process clears it.

Failures need some care. If onReceive throws for a held response, the current one must not suffer, because today it would be delivered. So the held entries are drained in a try block and the current response is delivered in the finally block. The held failure then still leaves invoke through the existing rethrow, unless the current delivery throws too, in which case that later throwable wins. The entry that failed is already off the queue and is not retried, while those behind it stay for the next call.

Take two calls, ("a", m1) while the adapter is missing and then ("b", m2) once it is there. Under the present lines the first returns Unit and m1 is gone, and the second gives the adapter only ("b", m2). Under the new lines the first also returns Unit but keeps m1, and the second gives the adapter ("a", m1) and then ("b", m2). With the adapter present and nothing held, the drain loop ends at once and the adapter gets exactly one onReceive, as it does now.

Tests should pin down that order, with the two calls made on different instances. They should also check that 33 responses without an adapter lead to the last 32 being delivered, and that a held response whose delivery throws does not stop the current one. Because the queue is static, each test has to leave it empty. The order holds for a single calling thread; with several threads delivering at once, a newer response may overtake a held one, which I accept rather than serialise adapter calls. The header comment on kind 1 has to mention the holding as well.

@@ -1,7 +1,8 @@
 /*
  * Puts three unrelated two-argument calls behind one Function2, picked by the kind set at
  * construction. Kind 0 initialises the ACCS client and returns the client registered for the
- * config's tag. Kind 1 passes a service response to connection adapter 2. Any other kind asks the
+ * config's tag. Kind 1 passes a service response to connection adapter 2, or holds it for a later
+ * kind 1 call while that adapter is not registered. Any other kind asks the
  * message sync facade to sync by identifier. Any throwable from these calls is rethrown through
  * sneakyThrow, so checked SDK exceptions leave invoke unchanged and unwrapped.
  */
@@ -15,11 +16,19 @@
 import com.taobao.message.kit.network.IBaseConnectionAdapter;
 import com.taobao.message.sync.MessageSyncFacade;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
 
 public final class AccsCallDispatch implements Function2 {
+    // Most responses held at once; beyond this the oldest is dropped.
+    private static final int MAX_HELD = 32;
+
+    // Responses that arrived while adapter 2 was not registered, oldest first. Static so that any
+    // instance can deliver what another one held. Access only while synchronized on it.
+    private static final ArrayDeque<HeldResponse> HELD = new ArrayDeque<>();
+
     /**
      * Fixed at construction and read on every invoke to choose the branch; values other than 0 and
      * 1 all take the default branch.
@@ -42,11 +51,20 @@
                 case 1:
                     String service = (String) p1;
                     Map response = (Map) p2;
-                    // When no adapter 2 is registered, the response is dropped silently and Unit
-                    // is still returned.
+                    // When no adapter 2 is registered, the response is held for the next kind 1
+                    // call that finds one, and Unit is still returned.
                     IBaseConnectionAdapter connection = ConnectionAdapterManager.instance().getConnection(2);
                     if (connection != null) {
-                        connection.onReceive(service, response);
+                        try {
+                            for (HeldResponse held = takeHeld(); held != null; held = takeHeld()) {
+                                connection.onReceive(held.service, held.response);
+                            }
+                        } finally {
+                            // A failing held response must not cost the current one its delivery.
+                            connection.onReceive(service, response);
+                        }
+                    } else {
+                        hold(service, response);
                     }
                     return kotlin.Unit.INSTANCE;
                 default:
@@ -60,6 +78,32 @@
         }
     }
 
+    private static void hold(String service, Map response) {
+        synchronized (HELD) {
+            if (HELD.size() == MAX_HELD) {
+                HELD.removeFirst();
+            }
+            HELD.addLast(new HeldResponse(service, response));
+        }
+    }
+
+    // Removes and returns the oldest held response, or returns null when none is left.
+    private static HeldResponse takeHeld() {
+        synchronized (HELD) {
+            return HELD.pollFirst();
+        }
+    }
+
+    private static final class HeldResponse {
+        final String service;
+        final Map response;
+
+        HeldResponse(String service, Map response) {
+            this.service = service;
+            this.response = response;
+        }
+    }
+
     // Rethrows checked SDK exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
